The settings rows in learnConfigOptions are awkward to read. The list is fixed, yet it is assembled step by step in a mutable collection, so every row is buried in bookkeeping, and the rows' arguments and callbacks share an indentation that hides where one ends and the other starts. We want the property to read as what it is: one fixed sequence of rows in display order, each clearly laid out. This is a readability change only. Row order, texts, starting values and what each control writes back must stay exactly as they are.

The getter behind learnConfigOptions creates an empty ArrayList of ConfigItem, calls add on it once for each row, and finally returns it. There is no branch, no loop and no row that depends on another. The sequence is known completely when the code is written, so the mutable local does no work beyond carrying rows from one statement to the next. That is the outdated part: it is a literal list written as a procedure.

The cost shows up in reading. The comment above the property says that the order of the returned list is the display order, yet to see that order I have to go through eight separate result.add calls and confirm that nothing else touches result in between. Nothing does, but the form allows it. An expression that simply is the list makes the order evident and leaves no room for a stray statement halfway through.

The layout makes this worse. In each ConfigSwitchItem call the first argument sits on the line of the constructor, the others hang below it, and the lambda body is indented exactly like those arguments. So user.appSettings.voiceAutoPlay as the starting value and user.appSettings.voiceAutoPlay = on as the write-back line up in the same column, although one runs when the row is built and the other when the switch changes. ConfigVoiceSpeedItem is harder still, with one lambda inside the parentheses, another after them, and extra nesting that comes only from the surrounding add call.

I turn the getter into an expression body that returns listOf with the eight rows as its arguments. The property already declares its type as List<ConfigItem>, so the element type comes from there, and the different row classes fit because each of them is accepted today by a list of ConfigItem. Nothing new has to be imported, since listOf belongs to the standard library and is available by default.

With the add wrappers gone I can lay every multi-line row out the same way: the constructor name, one argument per line, the closing parenthesis on its own line, and then the lambda with its body one step in. The starting value and the write-back then sit in different columns. For the speed row I keep the shape of the call, with the progress lambda as the last parenthesised argument and the test phrase in the trailing lambda, so the comment above it about the first and the trailing lambda remains true.

One alternative is to keep the ArrayList and wrap the calls in apply. That removes the name result but keeps the mutation and an add for each row, so it only shortens the awkwardness. The standard library's list builder function has the same drawback here, because it pays off when some rows are conditional, and none are. It may also ask for a newer Kotlin version than the project uses, which I would rather not have to care about for a tidy-up.

A more ambitious alternative is a helper that takes a bound property reference, so that each switch names its setting once instead of twice. It is tempting with five switches of the same shape. But the lambdas look up user.appSettings at the moment of the toggle, whereas a bound reference would fix the settings object when the row is built. If that object can ever be replaced, the behaviour would differ. It also depends on how those settings are declared, which still has to be checked. I leave the explicit lambdas alone.

Evaluation order deserves a moment, because the rows read state as they are constructed. Arguments to a Kotlin call are evaluated from left to right, so the strings and settings are read in the same sequence as the add statements read them. The callbacks are still only stored at that point. Since this remains a getter and not an initialised property, each read still builds a fresh list from the current settings, and getString is not called any earlier than it is now.

Take a user whose writeHint is false and whose voiceAutoPlay is true. Under the present lines the getter returns eight items: the pronunciation header at index 0, the auto-play switch starting at true at index 1, the speed row at index 2, the help header at index 3, and the four hints at indexes 4 to 7, with the write hint at index 5 starting at false. Under the new lines the list has the same eight items at the same indexes with the same starting values. Toggling the write hint on calls its lambda with true and sets user.appSettings.writeHint to true in both forms.

The one technical difference is the kind of list returned. Today the object behind the List type is an ArrayList that could be grown by a cast; the new one has a fixed size. The declared type offers no way to add to it, so well-behaved code cannot notice. The consumer is probably the list adapter of this screen, and it is worth checking that it does not cast its input to a mutable list, though that would be odd. As the property is private, no other class can depend on it, and the Dagger code that injects AppConfigActivity refers only to the class itself.

There are small syntax points to get right. Every row but the last needs a comma after it, including after a closing brace, and I leave none after the final row because trailing commas are rejected by older Kotlin compilers. The comments that explain individual rows stay between the arguments, where they are legal and still sit directly above what they describe.

A test should pin down what must not move: eight rows in the order above, each switch starting from its own flag, and each callback changing that flag and no other. The last point matters most, since the four hint rows look nearly identical and a slip such as writing voiceWriteHint from the writeHint row would compile without complaint. For the speed row, a progress value should reach both user.appSettings.pronunciationSpeed and speaker.setPronunciationSpeed, and the trailing lambda should pronounce the test text. Such a test should pass equally before and after the rewrite.

@@ -53,68 +53,68 @@
      * speech speed, the help header, and then the four hint switches.
      */
     private val learnConfigOptions: List<ConfigItem>
-         get() {
-            val result = arrayListOf<ConfigItem>()
-
-            result.add(getSectionHeaderItem(getString(R.string.app_config_pronunciation_section_title)))
+        get() = listOf(
+            getSectionHeaderItem(getString(R.string.app_config_pronunciation_section_title)),
 
             // The switch starts from the stored auto-play value, and the lambda writes each toggle
             // back to that same setting.
-            result.add(ConfigSwitchItem(getString(R.string.autoPlay_title),
+            ConfigSwitchItem(
+                    getString(R.string.autoPlay_title),
                     getString(R.string.autoPlay_subtitle),
-                    user.appSettings.voiceAutoPlay) { on ->
-                    user.appSettings.voiceAutoPlay = on
-            })
+                    user.appSettings.voiceAutoPlay
+            ) { on ->
+                user.appSettings.voiceAutoPlay = on
+            },
 
             // The first lambda receives the new speed, stores it in the settings and passes it to
             // speaker so later speech uses it. The trailing lambda pronounces a fixed test phrase.
-            result.add(
-                    ConfigVoiceSpeedItem(getString(R.string.app_config_speechSpeed_title),
-                            getString(R.string.app_config_speechSpeed_subtitle),
-                            user.appSettings.pronunciationSpeed,
-                            { progress ->
-                                user.appSettings.pronunciationSpeed = progress
-
-                                speaker.setPronunciationSpeed(progress)
-                            }) {
-
-                            speaker.pronounceText(getString(R.string.pronunciation_speed_test_text))
-
+            ConfigVoiceSpeedItem(
+                    getString(R.string.app_config_speechSpeed_title),
+                    getString(R.string.app_config_speechSpeed_subtitle),
+                    user.appSettings.pronunciationSpeed,
+                    { progress ->
+                        user.appSettings.pronunciationSpeed = progress
+                        speaker.setPronunciationSpeed(progress)
                     }
-            )
+            ) {
+                speaker.pronounceText(getString(R.string.pronunciation_speed_test_text))
+            },
 
             // This header starts the help section that holds the hint switches.
-            result.add(getSectionHeaderItem(getString(R.string.app_config_help_section_title)))
+            getSectionHeaderItem(getString(R.string.app_config_help_section_title)),
 
             // Each of the four hint switches is bound to its own appSettings flag: understanding,
             // write, voice understanding and voice write.
-            result.add(ConfigSwitchItem(getString(R.string.app_config_understanding_hint_title),
+            ConfigSwitchItem(
+                    getString(R.string.app_config_understanding_hint_title),
                     getString(R.string.app_config_understanding_hint_subtitle),
-                    user.appSettings.understandingHint) { on ->
-                    user.appSettings.understandingHint = on
+                    user.appSettings.understandingHint
+            ) { on ->
+                user.appSettings.understandingHint = on
+            },
+            ConfigSwitchItem(
+                    getString(R.string.app_config_write_hint_title),
+                    getString(R.string.app_config_write_hint_subtitle),
+                    user.appSettings.writeHint
+            ) { on ->
+                user.appSettings.writeHint = on
+            },
 
-            })
-            result.add(ConfigSwitchItem(getString(R.string.app_config_write_hint_title),
-                    getString(R.string.app_config_write_hint_subtitle),
-                    user.appSettings.writeHint) { on ->
-                    user.appSettings.writeHint = on
-            })
-
-            result.add(ConfigSwitchItem(getString(R.string.app_config_voice_understanding_hint_title),
+            ConfigSwitchItem(
+                    getString(R.string.app_config_voice_understanding_hint_title),
                     getString(R.string.app_config_voice_understanding_hint_subtitle),
-                    user.appSettings.voiceUnderstandingHint) { on ->
-                    user.appSettings.voiceUnderstandingHint = on
-
-            })
-            result.add(ConfigSwitchItem(getString(R.string.app_config_voice_write_hint_title),
+                    user.appSettings.voiceUnderstandingHint
+            ) { on ->
+                user.appSettings.voiceUnderstandingHint = on
+            },
+            ConfigSwitchItem(
+                    getString(R.string.app_config_voice_write_hint_title),
                     getString(R.string.app_config_voice_write_hint_subtitle),
-                    user.appSettings.voiceWriteHint) { on ->
-                    user.appSettings.voiceWriteHint = on
-            })
-
-            return result
-
-        }
+                    user.appSettings.voiceWriteHint
+            ) { on ->
+                user.appSettings.voiceWriteHint = on
+            }
+        )
 
     /**
      * The title is wrapped in a header row typed as ConfigItem so it can sit in the mixed list.
